The app config tests only ever publish one remote config: terms version 3, analytics consent version 0, ad measurement consent version 2, attribution on. Nothing shows that a higher analytics version is taken, that a terms or ad version below the built-in one is ignored, or that attribution can be switched off remotely. It is also unchecked which config is in force after a repeated load within the fetch interval, or straight after a failure while online. Please cover these cases, since these values decide which consents count as current. All existing checks must stay.

The header promises that the remote configuration can only raise the built-in versions. The evidence for that comes from `serveRaisedConfig`, which writes one fixed JSON text with terms version 3, analytics consent version 0, ad measurement consent version 2 and `attribution_enabled` set to true. Against the `builtIn` value `AppConfig(1, 1, 1, false)`, the expected result is `raised`, which is `AppConfig(3, 1, 2, true)`.

That single input exercises each version in one direction only. The terms and ad versions are raised and never offered a lower number, while the analytics version is offered a lower number and never raised. An implementation that ignored the remote analytics version altogether would still produce 1 in the second position and match `raised`. One that copied the terms and ad versions without comparing them to the built-in ones would match it too.

Attribution has a similar gap. The only published value is true, so code that turned attribution on after any successful load, whatever the backend said, would satisfy `raised`. For a switch that exists so that it can be turned off remotely, the off position is the one I most want pinned down.

The cause is that the JSON is hard-coded in the helper, so the natural step is to let the helper take the four values. I make a `serveConfig` with named parameters whose defaults are version 1 for each consent and attribution on, and keep `serveRaisedConfig` as a call to it with 3, 0 and 2. The text it serves is then identical to the present one, so the tests that rely on it see the same input. Copying the JSON literal into every new case would also work, but four long strings that differ only in their values are hard to review.

I considered putting the new inputs into one test that loops over them. The fetch interval rules that out: the second load in the existing test sends no request, so a second input in the same test would never be fetched and the loop would compare against the first one. Each input therefore needs its own test. To keep those short I add `assertLoadGives`, which serves a config, checks that `builtIn` is still in force, loads once, compares with the expected config and restores the default stub data in a `finally` block.

Three inputs close the gaps. Publishing 0, 0 and 0 with attribution on must give `AppConfig(1, 1, 1, true)`, which covers the lower bound for all three versions at once, and the true at the end proves that the load took effect. Publishing 2, 3 and 4 must give `AppConfig(2, 3, 4, true)`. I choose three different numbers on purpose, because equal ones would hide two keys being swapped.

The third input publishes terms version 2 and attribution off, and expects `AppConfig(2, 1, 1, false)`. The raised terms version matters here. Attribution is already false in `builtIn`, so with all versions at 1 the expected value would equal the starting value, and the test could not tell a loaded config from one that was never applied.

The repeated load deserves more than it gets today. The existing test clears `StubBackend.requestLog`, loads again, expects success and checks that no entry mentions `remote-config`. It does not look at the config afterwards, so a second load that fell back to the built-in values would go unnoticed. I add the comparison with `raised` there, and I also want a test of what the interval means when the backend changes in the meantime.

That test loads the raised config, stops the backend and loads again. Since no request is due, the load should still return `Result.Success(Unit)` and leave `raised` in force. Then the backend comes back and publishes 5, 5 and 5 with attribution off. A third load should also succeed and still give `raised`, because the newer values have to wait for the interval to end. I start the backend again explicitly before serving the new config, so the passing path does not depend on the serving helper coping with a stopped backend. The second config goes into a new folder from `tmp`, because I have not confirmed that the helper can write over a directory it has already filled. That is why `serveConfig` also takes a directory, and why `java.io.File` has to be imported.

On the failure side, the existing test stops the backend, expects `UNKNOWN_ERROR`, then removes the active network, expects `NETWORK_ERROR`, and only then compares the config with `builtIn`. If the first failure disturbed the config and the second one put it back, that order would miss it. An additional comparison directly after `UNKNOWN_ERROR` ties the built-in values to both kinds of failure, and it costs one line because the state is already set up.

The header comment should keep up with what the tests now prove, so it says that each version can only be raised, that the remote config decides about attribution, and that the interval holds even if the backend changes or goes away. Everything here is test code, and every existing assertion stays as it is. The new expectations follow from the documented rules, but they still have to be run. If one of them fails, the production code needs a look before the expected value does.

@@ -1,6 +1,7 @@
 /*
  * The remote app configuration loads from the stub backend (Remote Config stand-in), can only
- * raise the built-in versions, and is not fetched again within the release fetch interval. A failed
+ * raise each of the built-in versions, decides whether attribution is on, and is not fetched again
+ * within the release fetch interval, even if the backend changes or goes away meanwhile. A failed
  * load keeps the built-in values and is classed by connectivity; the app retries it when
  * connectivity returns, and only while the last load had failed.
  */
@@ -19,6 +20,7 @@
 import com.evnovel.evnovel.catalog.serveDefaultStubData
 import com.evnovel.evnovel.catalog.serveEditedStubData
 import com.evnovel.evnovel.core.domain.util.Result
+import java.io.File
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -46,8 +48,29 @@
     private val builtIn = AppConfig(1, 1, 1, false)
     private val raised = AppConfig(3, 1, 2, true)
 
-    private fun serveRaisedConfig() = serveEditedStubData(tmp.root, "remote-config.json") {
-        """{"current_tos_version":3,"current_analytics_consent_version":0,"current_ad_measurement_consent_version":2,"attribution_enabled":true}"""
+    /** Serves a remote config from [dir]; by default the built-in versions with attribution on. */
+    private fun serveConfig(
+        dir: File = tmp.root,
+        tos: Int = 1,
+        analytics: Int = 1,
+        ad: Int = 1,
+        attribution: Boolean = true,
+    ) = serveEditedStubData(dir, "remote-config.json") {
+        """{"current_tos_version":$tos,"current_analytics_consent_version":$analytics,"current_ad_measurement_consent_version":$ad,"attribution_enabled":$attribution}"""
+    }
+
+    private fun serveRaisedConfig() = serveConfig(tos = 3, analytics = 0, ad = 2)
+
+    /** One config per test: a second one would not be fetched within the fetch interval. */
+    private fun assertLoadGives(expected: AppConfig, serve: () -> Unit) = runBlocking {
+        try {
+            serve()
+            assertEquals(builtIn, config())
+            assertEquals(Result.Success(Unit), load())
+            assertEquals(expected, config())
+        } finally {
+            serveDefaultStubData()
+        }
     }
 
     private fun repoLogs(text: String) = ShadowLog.getLogsForTag("AppConfigRepositoryImpl").count { text in it.msg }
@@ -64,6 +87,42 @@
             StubBackend.requestLog.clear()
             assertEquals(Result.Success(Unit), load())
             assertTrue(StubBackend.requestLog.none { "remote-config" in it })
+            assertEquals(raised, config())
+        } finally {
+            serveDefaultStubData()
+        }
+    }
+
+    @Test
+    fun noVersionIsLoweredBelowTheBuiltInOne() = assertLoadGives(AppConfig(1, 1, 1, true)) {
+        serveConfig(tos = 0, analytics = 0, ad = 0)
+    }
+
+    @Test
+    fun everyVersionIsRaisedToItsOwnRemoteValue() = assertLoadGives(AppConfig(2, 3, 4, true)) {
+        serveConfig(tos = 2, analytics = 3, ad = 4)
+    }
+
+    /** The raised version shows that the config was loaded: attribution is off before a load too. */
+    @Test
+    fun attributionStaysOffWhenTurnedOffRemotely() = assertLoadGives(AppConfig(2, 1, 1, false)) {
+        serveConfig(tos = 2, attribution = false)
+    }
+
+    @Test
+    fun loadWithinFetchIntervalKeepsTheLoadedConfig() = runBlocking {
+        try {
+            serveRaisedConfig()
+            assertEquals(Result.Success(Unit), load())
+            // The backend goes away: no request is due, so the load still succeeds.
+            StubBackend.stop()
+            assertEquals(Result.Success(Unit), load())
+            assertEquals(raised, config())
+            // It returns with a newer config, which has to wait until the interval is over.
+            StubBackend.start(dataDir = tmp.root)
+            serveConfig(dir = tmp.newFolder(), tos = 5, analytics = 5, ad = 5, attribution = false)
+            assertEquals(Result.Success(Unit), load())
+            assertEquals(raised, config())
         } finally {
             serveDefaultStubData()
         }
@@ -83,6 +142,7 @@
             serveRaisedConfig()
             StubBackend.stop()
             assertEquals(Result.Error(AppConfigError.UNKNOWN_ERROR), load())
+            assertEquals(builtIn, config())
             shadowOf(cm).setActiveNetworkInfo(null)
             assertEquals(Result.Error(AppConfigError.NETWORK_ERROR), load())
             assertEquals(builtIn, config())
